Every way of sending a chat message takes a single chat id, whether the text goes out as an SMS, an ordinary text or a group message. A screen that wants to put the same question to several chats has to repeat the call itself, and it gets no hint when an id is missing and nothing is sent. Please make it possible to send one text to a whole collection of chats, for all three kinds of message. Each chat should get the text once, in the order given, with missing ids skipped, and the caller should learn how many chats were addressed. Single sends must stay as they are.

Today each send method handles exactly one chat. sendTextMessage and sendGroupMessage take a chatId and a text, check that the id is not null, build the matching message object and pass it to Api3.sendMessage. The SMS code has the same shape around ChatSMSMessage. All of them return nothing and, as the comment there says, a null chat id drops the message without any error or log.

That is enough for a conversation screen, but not for a text meant for more than one reader. The home screen for clients sends the help text with sendTextMessage to the profileId of the first public profile only. I don't know whether that screen should reach more profiles, and I leave it alone. It does show the kind of text that could sensibly go to several chats, and at present any screen that wanted this would have to write the loop itself.

A hand-written loop has two traps. Take the ids "a1", null, "b2", "a1" and the text "Hello". Calling sendTextMessage for each of them makes four calls and three messages: "a1" gets the text twice, "b2" once, and the null disappears quietly. If the screen then reports the size of its list, it says four, although only two chats were addressed. Both traps belong in the helper, because the helper is what decides that a null id means no message.

So I add sendSmsMessages, sendTextMessages and sendGroupMessages, each taking a Collection of chat ids and a text and returning an int. With the same four ids, sendTextMessages sends "Hello" to "a1" and then to "b2" and returns 2. With an empty collection, or one that holds only null, nothing is sent and the result is 0. A screen can use that zero to tell the user that the text had nowhere to go.

The ids go through one private method, getRecipients, which copies them into a LinkedHashSet and removes null. That set drops repeats and keeps the order in which each id first appears, and it accepts a null element, so a collection containing null causes no exception during the copy. A plain HashSet would also remove repeats but would make the sending order arbitrary. Because the loop runs over the copy, the caller's collection is never modified.

Each new method then calls its single-chat counterpart for every recipient instead of building the message object again. That way a message sent to one of many chats is built exactly as a message sent to one chat, and a later change to how a text message is put together needs making only once. I considered having the single methods return a boolean and counting the true results, but that would alter three existing signatures only to recompute what the size of the set already tells me. Once null is removed, every recipient passes the null check, so the size is the right count.

I also considered overloading the existing names with a Collection parameter. A call with a literal null as first argument would then be ambiguous between String and Collection, and would stop compiling. Plural names avoid that and read clearly at the call site. The three loops look alike, but folding them into one would take a message-kind switch or a callback interface, which is more machinery than three short methods deserve. Sharing only the preparation of the ids seems the right balance.

The returned number needs careful wording: it counts the chats whose message was handed to Api3, not the messages that were delivered. I say so in the comment on the SMS method, and the other two refer back to it. An empty string is not null, so it counts as a recipient, just as a single send accepts it now. A null collection is a programming error and fails with a NullPointerException on copying. If Api3.sendMessage can throw, the remaining chats would be left out; whether it can still has to be checked. The class description at the top also needs to mention the new forms.

A test should pin down the four-id example for each kind: two messages, to "a1" and then "b2", and a result of 2. It should also cover the empty and the null-only collection with a result of 0, and confirm that the collection passed in is unchanged afterwards. Api3.sendMessage is called statically, so observing the messages probably needs a static mock or a small test hook. Single sends need no new expectations, as their signatures and bodies do not change.

@@ -1,13 +1,17 @@
 /*
  * Static chat operations that pair local ChatDAO changes with messages sent to the server through
  * Api3. deleteChat and sendReadNotification update the local store and notify the server. The send
- * methods only build and send a message, and do nothing for a null chat id. isSimCardAvailable
- * checks the telephony SIM state.
+ * methods only build and send a message, and do nothing for a null chat id; their plural forms send
+ * one text to several chats, once to each. isSimCardAvailable checks the telephony SIM state.
  */
 package ru.torlalin.masters.helpers;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.torlalin.masters.MastersApplication;
 import ru.torlalin.masters.api.Api3;
@@ -42,6 +46,19 @@
         }
     }
 
+    /**
+     * Sends the text once to each chat, in the given order; null and repeated ids are skipped.
+     * Returns the number of chats whose message was handed to Api3, which says nothing about
+     * delivery.
+     */
+    public static int sendSmsMessages(Collection<String> chatIds, String text) {
+        Set<String> recipients = getRecipients(chatIds);
+        for (String chatId : recipients) {
+            sendSmsMessage(chatId, text);
+        }
+        return recipients.size();
+    }
+
     public static void sendTextMessage(String chatId, String text) {
         if (chatId != null) {
             ChatTextMessage message = new ChatTextMessage(chatId, text);
@@ -49,11 +66,42 @@
         }
     }
 
+    /**
+     * Skips ids and counts chats in the same way as sendSmsMessages.
+     */
+    public static int sendTextMessages(Collection<String> chatIds, String text) {
+        Set<String> recipients = getRecipients(chatIds);
+        for (String chatId : recipients) {
+            sendTextMessage(chatId, text);
+        }
+        return recipients.size();
+    }
+
     public static void sendGroupMessage(String chatId, String text) {
         if (chatId != null) {
             ChatGroupMessage message = new ChatGroupMessage(chatId, text);
             Api3.sendMessage(message);
         }
+    }
+
+    /**
+     * Skips ids and counts chats in the same way as sendSmsMessages.
+     */
+    public static int sendGroupMessages(Collection<String> chatIds, String text) {
+        Set<String> recipients = getRecipients(chatIds);
+        for (String chatId : recipients) {
+            sendGroupMessage(chatId, text);
+        }
+        return recipients.size();
+    }
+
+    /**
+     * Copies the ids without null and repeats, keeping the order of first appearance.
+     */
+    private static Set<String> getRecipients(Collection<String> chatIds) {
+        Set<String> recipients = new LinkedHashSet<String>(chatIds);
+        recipients.remove(null);
+        return recipients;
     }
 
     /**
